Each of the four share entry points repeats the same opening: check whether the target app is installed, log a "not installed" message and stop if it is not, otherwise report the share-begin event with the channel code. The four copies can drift apart. The opening should be written once, with the same log texts, reports and early exits for every channel.

The four share methods, doWxShareFriends, doWxShareZone, doQqShareFriends and doQqShareZone, all start the same way. Each asks its use case from CacheFactory whether the app is installed. If it is not, each logs "not installed wx app" or "not installed qq app" under Q1Tag.Q1_SHARE and returns. Otherwise each calls trackTypeMap with ReportConstants.THIRD_SHARE_BEGIN, its channel code (1 to 4) and the content type of the ThirdShareInfo. Only the use case class, the app name in the log and the code differ, yet the check, log, return and report are copied four times. If one copy is ever changed, for example by reporting before the check or changing the log wording, the channels quietly behave differently.

I want one private helper that takes the install state already read from the use case, a short app name, the channel code and the ThirdShareInfo. It logs and returns false when the app is missing. Otherwise it reports the begin event and returns true. Each method then stays a guarded early return followed by its own share call. I keep the isAppInstalled call at the call site rather than passing a use case into the helper. WeChatOpenCommunityUseCase and QqShareUseCase probably share no common type I could rely on, so unifying them would mean guessing. I also leave the four anonymous InnerCallback bodies as they are for now. Folding them into a shared factory is a larger step, and it is a separate concern from the entry guard.

Nothing observable should change. The log text is built as "not installed " + app name + " app". Passing "wx" or "qq" gives exactly the current strings. The order stays the same: install check, then the begin report, then the share call. A missing app still produces no report at all. trackTypeMap keeps its signature, and its comment that every caller passes THIRD_SHARE_BEGIN stays true because the helper is now its only caller. getConfigData keeps its own isAppInstalled reads, since it needs the booleans for visibility and colours rather than a guard.

Two examples. With WeChat missing, doWxShareFriends today logs "not installed wx app" and returns without reporting. With the helper it gets false, and the helper has already logged "not installed wx app", so the method returns with no report. With QQ installed and a ThirdShareInfo whose content type is 2, doQqShareZone today reports THIRD_SHARE_BEGIN with TYPE 4 and content type 2 and then calls doShareZone. With the helper the same report goes out from inside it, true comes back, and doShareZone runs as before.

A test should pin down, for each of the four entry points, that a missing app leads to no begin report and no share call, and that an installed app leads to exactly one begin report with the right channel code before the use case is invoked. The existing presenter tests call each entry point by type code and should keep passing unchanged.

@@ -47,11 +47,9 @@
     private int SHARE_FAI = 0;
     @Override
     public void doWxShareFriends(Activity activity, ThirdShareInfo mThirdShareInfo) {
-        if (!CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled()) {
-            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed wx app");
-            return;
-        }
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 1, mThirdShareInfo.getContentType());
+        if (!beginShare(CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled(), "wx", 1, mThirdShareInfo)) {
+            return;
+        }
 
         CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareFriends(activity, mThirdShareInfo, new InnerCallback<String>() {
             @Override
@@ -72,11 +70,9 @@
 
     @Override
     public void doWxShareZone(Activity activity, ThirdShareInfo mThirdShareInfo) {
-        if (!CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled()) {
-            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed wx app");
-            return;
-        }
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 2, mThirdShareInfo.getContentType());
+        if (!beginShare(CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled(), "wx", 2, mThirdShareInfo)) {
+            return;
+        }
         CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareZone(activity, mThirdShareInfo, new InnerCallback<String>() {
             @Override
             public void onSuccess(String s, String message) {
@@ -94,11 +90,9 @@
 
     @Override
     public void doQqShareFriends(Activity activity, ThirdShareInfo mThirdShareInfo) {
-        if (!CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled()) {
-            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed qq app");
-            return;
-        }
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 3, mThirdShareInfo.getContentType());
+        if (!beginShare(CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled(), "qq", 3, mThirdShareInfo)) {
+            return;
+        }
         CacheFactory.obtainUseCase(QqShareUseCase.class).doShareFriends(activity, mThirdShareInfo, new InnerCallback<String>() {
             @Override
             public void onSuccess(String s, String message) {
@@ -116,11 +110,9 @@
 
     @Override
     public void doQqShareZone(Activity activity, ThirdShareInfo mThirdShareInfo) {
-        if (!CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled()) {
-            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed qq app");
-            return;
-        }
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 4, mThirdShareInfo.getContentType());
+        if (!beginShare(CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled(), "qq", 4, mThirdShareInfo)) {
+            return;
+        }
         CacheFactory.obtainUseCase(QqShareUseCase.class).doShareZone(activity, mThirdShareInfo, new InnerCallback<String>() {
             @Override
             public void onSuccess(String s, String message) {
@@ -134,6 +126,20 @@
                 Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + errorCode + ",msg：" + msg);
             }
         });
+    }
+
+    /**
+     * Common opening of every share entry point: when the target app is missing it logs
+     * "not installed {appName} app" and returns false without reporting; otherwise it reports
+     * THIRD_SHARE_BEGIN with the channel code and content type and returns true.
+     */
+    private boolean beginShare(boolean installed, String appName, int type, ThirdShareInfo mThirdShareInfo) {
+        if (!installed) {
+            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed " + appName + " app");
+            return false;
+        }
+        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, type, mThirdShareInfo.getContentType());
+        return true;
     }
 
     /**
